The card payment cases stop halfway. They show that a new card opens the payment page and that a saved card must be chosen, but none of them checks what happens to the cart and the wallet when a chosen saved card is refused. None checks that a card payment that goes through empties the cart and delivers the two carnets, or that a refused card payment can be retried from the steps. The card cases also leave their cart behind, while other cases clear it by hand. I want those outcomes covered, and every case to end with an empty cart.

The class already walks the whole payment flow once, for the instalment mode with an IBAN. The first case fills steps 1 to 4, counts the refusals and checks the IBAN message. It then pays with the stand-in server answering unpaid and checks three things: the payment activity finished, the cart still holds its one row, and the wallet has not gained any SI-10 entries. Finally it flips `TicketServer.setPaymentsPaid(true)`, taps "button" again, and checks that the cart is empty, the wallet has two more SI-10 entries and the current activity is `MainActivity`. That is the full picture for one mode.

The bank card mode gets only a partial picture. `aNewCardGoesToThePaymentPage` checks, for a user with no saved card, that the save question appears. After answering "No", it checks that the payment activity finished, the steps come back on `PaymentStep3Fragment`, and the cart and wallet are untouched. `aSavedCardIsChosenFirst` checks that the saved card is listed with its row number, that tapping `bank_info_button` with no card chosen sends nothing, and that after choosing the card the payment activity finished. It stops there. It does not check whether the cart was kept, whether the wallet stayed as it was, or where the app ends up. No card case ever pays. So emptying the cart and filling the wallet after a card payment is never exercised, and neither is a retry after an unpaid card answer.

There is also a housekeeping gap. `directDebitOffersTheNetworksPlans` and `aRemovedItemsValuesAreNotOrdered` each call `clearAll()` on the basket repository with the comment "the next case starts from an empty cart". In the direct debit case the call sits before the assertion on purpose, so a failing assertion cannot leak a cart. The two card cases do not clear anything. `aNewCardGoesToThePaymentPage` even asserts that one row is left in the cart, and `aSavedCardIsChosenFirst` leaves its row too after the unpaid answer. The basket repository is reached through a holder singleton, so that state probably outlives a single case. Any case that follows a card case and counts rows could then be thrown off.

The clean fix for the leak is to make clearing the cart part of the `@After` method. That method already resets the stand-in to unpaid, so it is where each case's leftovers get undone. With the clear there, the two hand-placed `clearAll()` calls become redundant and can go, including their comments. I keep the method name `unpaid` so nothing else has to change, and I add a short comment saying it also empties the cart. This runs whether a case passes or fails, which is the guarantee the inline call in the direct debit case was trying to approximate by placing itself before the assertion.

For the new outcomes, the first case already spells out what "unpaid" and "paid" mean in terms of cart and wallet. The card cases need the same meaning, so I pull those checks into two private helpers. `assertUnpaid(bought)` checks that the log shows the payment activity finished, that `cartCount()` is 1 and that the SI-10 count in the wallet equals `bought`. `assertPaid(bought)` checks that `cartCount()` is 0, that the count is `bought + 2` and that `driver.current()` is a `MainActivity`. The first case then calls them in place of its six inline assertions. This keeps exactly the same checks, so nothing is loosened, and the card cases cannot drift from the meaning of paid and unpaid used for the IBAN path.

The alternative is to copy the three or four assertions into each new case. It is simple, but then every case repeats the finished-activity log string and the `bought + 2` arithmetic, and a change in what "paid" means would have to be made in four places. The class already factors the route to step 4 into `toCardStep`, so small helpers fit its style.

Choosing the saved card is also repeated: tap `bank_card_radio_button 1`, tap `bank_info_button`, wait 3000. I make that `payWithSavedCard()`, declared to throw `Exception` like `toCardStep`, since `driver.step` is only ever called from methods that declare it.

`aSavedCardIsChosenFirst` is sharpened rather than replaced. It now reads the wallet's SI-10 count right after sign-in, before `toCardStep`, which is what the first case does before paying. It also checks that the refused tap on `bank_info_button` left the cart at one row. After choosing the card, it calls `assertUnpaid(bought)`, which includes the finished-activity check it had before. It then checks that the steps are back on `PaymentStep3Fragment`, as the new-card case already does for an unpaid answer. Every check it had stays, and three more outcomes are pinned.

A new case, `aSavedCardPaidFillsTheWallet`, takes the same route. It sets the stand-in paid before choosing the card and then expects `assertPaid(bought)`. `toCardStep` taps `btn_add_cart 2` twice, so the cart holds one row with two carnets. Under the present lines nothing checks a card payment that goes through. Under the new lines, if Alice's wallet held, say, 2 SI-10 entries at sign-in, the case expects 4 afterwards, 0 cart rows and `MainActivity` on top.

A second new case, `anUnpaidCardPaymentCanBeTriedAgain`, covers the retry. It pays once while unpaid and expects `assertUnpaid(bought)`. It then sets the stand-in paid, taps "button" on step 3 the way the first case retries its IBAN payment, and waits 2000 as `toCardStep` does after the same tap. It checks that the saved card label is listed again, pays with the saved card and expects `assertPaid(bought)`. The finished-activity string from the first attempt is still in the log, which is harmless here because the paid check relies on the cart, the wallet and the current activity, not on the log.

Some edge cases need care. I deliberately leave the new-card case alone and add no paid variant for Bob. It asserts an absolute wallet count of 0, and paying Bob's order, or answering "Yes" to saving the card, could change his wallet or his saved cards for later cases in the same run. Rewriting that check against a baseline would loosen it. Alice's cases that read the wallet all measure `bought` first, so earlier purchases in the run do not disturb them. The `@After` clear runs after the payments flag is reset, and both touch only the stand-in and the repository. `AppDriver.app()` is already used this way by `cartCount()`, so it should still be reachable at teardown, though that is worth confirming on the first run.

What the new checks pin down is the whole card path, with the same meaning of paid and unpaid as the IBAN path. Refused without a chosen card means no order. Chosen and unpaid means the cart is kept, the wallet is unchanged and the app is back on step 3. Chosen and paid means the cart is emptied, two carnets are added and the app is on the main screen. A retry from step 3 lists the saved card again and can succeed.

Finally, the class comment lists what the class covers, so it gains a sentence about the card outcomes and about every case ending with an empty cart. The existing wording about the IBAN path stays as it is.

@@ -28,16 +28,20 @@
 /** Paying the cart from the start, signed in: steps 1 to 4 with their refusals (an empty required
  *  field, an empty address, an invalid IBAN); the payment page answers unpaid and the cart is kept;
  *  once the stand-in is set paid, the cart is emptied and the tickets are in the wallet. By bank card: a new card
- *  (none saved) goes to the payment page; saved cards are listed and one must be chosen. */
+ *  (none saved) goes to the payment page; saved cards are listed and one must be chosen; a chosen card
+ *  answered unpaid keeps the cart and can be tried again, and once paid the cart is emptied and the
+ *  tickets are in the wallet. Every case ends with an empty cart. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaymentTest {
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final AppDriver driver = new AppDriver(new PrintStream(log, true));
 
+    /** Back to unpaid, and the next case starts from an empty cart, whatever this one left in it. */
     @After
     public void unpaid() {
         TicketServer.setPaymentsPaid(false);
+        BasketRepositoryHolder.INSTANCE.getRepository(AppDriver.app()).clearAll();
     }
 
     private int cartCount() {
@@ -55,6 +59,20 @@
 
     private static int count(String text, String part) {
         return text.split(part, -1).length - 1;
+    }
+
+    /** The payment page answered unpaid: it was opened and finished, the cart and the wallet are as they were. */
+    private void assertUnpaid(int bought) throws Exception {
+        assertTrue(log.toString(), log.toString().contains("finished: fr.torrolix.grandlac.ui.payment.PaymentActivity"));
+        assertEquals(1, cartCount());
+        assertEquals(bought, count(wallet(), SI10));
+    }
+
+    /** The payment went through: the cart is emptied, the two carnets are in the wallet, the app is back on the main screen. */
+    private void assertPaid(int bought) throws Exception {
+        assertEquals(0, cartCount());
+        assertEquals(bought + 2, count(wallet(), SI10));
+        assertTrue(driver.current() instanceof MainActivity);
     }
 
     @Test
@@ -77,16 +95,12 @@
         driver.step("type view_holder_panier_fields_type3_iban_input FR7630006000011234567890189");
         driver.step("tap button");
         driver.waitFor(3000);
-        assertTrue(log.toString(), log.toString().contains("finished: fr.torrolix.grandlac.ui.payment.PaymentActivity"));
-        assertEquals(1, cartCount());
-        assertEquals(bought, count(wallet(), SI10));
+        assertUnpaid(bought);
 
         TicketServer.setPaymentsPaid(true);
         driver.step("tap button");
         driver.waitFor(3000);
-        assertEquals(0, cartCount());
-        assertEquals(bought + 2, count(wallet(), SI10));
-        assertTrue(driver.current() instanceof MainActivity);
+        assertPaid(bought);
     }
 
     @Test
@@ -98,7 +112,6 @@
             driver.step(step);
         }
         String plans = driver.dump();   // the carnet's 3 and the network's 10, not 1
-        BasketRepositoryHolder.INSTANCE.getRepository(AppDriver.app()).clearAll();   // the next case starts from an empty cart
         assertTrue(plans, plans.contains("\"Pay in 3 instalments\"") && plans.contains("\"Pay in 10 instalments\"") && !plans.contains("Pay at once"));
     }
 
@@ -111,7 +124,6 @@
                 "type field_text Alice Martin", "tap view_holder_panier_delete 2", "wait 1000", "tap button", "wait 1500"}) {
             driver.step(step);
         }
-        BasketRepositoryHolder.INSTANCE.getRepository(AppDriver.app()).clearAll();   // the next case starts from an empty cart
         for (OrderField field : PaymentSessionManager.order.getFields()) {
             assertNotEquals("SI-10", field.getShopItemId());
         }
@@ -140,16 +152,52 @@
         assertEquals(0, count(wallet(), SI10));
     }
 
+    /** At step 4, the saved card of the first row is chosen and the order is sent. */
+    private void payWithSavedCard() throws Exception {
+        driver.step("tap bank_card_radio_button 1");   // the saved card
+        driver.step("tap bank_info_button");
+        driver.waitFor(3000);
+    }
+
     @Test
     public void aSavedCardIsChosenFirst() throws Exception {
         driver.signIn();
+        int bought = count(wallet(), SI10);
         toCardStep("Alice Martin");
         assertTrue(driver.dump(), driver.dump().contains("bank_card_label AppCompatTextView \"Saved card 1\""));   // the row's number in its label
         driver.step("tap bank_info_button");   // no card chosen yet: no order
         assertFalse(log.toString(), log.toString().contains("PaymentActivity"));
-        driver.step("tap bank_card_radio_button 1");   // the saved card
-        driver.step("tap bank_info_button");
-        driver.waitFor(3000);
+        assertEquals(1, cartCount());
+        payWithSavedCard();
+        assertUnpaid(bought);
+        assertTrue(driver.dump(), driver.dump().contains("fragment: payment.PaymentStep3Fragment"));   // unpaid: back on the steps
+    }
+
+    @Test
+    public void aSavedCardPaidFillsTheWallet() throws Exception {
+        driver.signIn();
+        int bought = count(wallet(), SI10);
+        toCardStep("Alice Martin");
+        TicketServer.setPaymentsPaid(true);
+        payWithSavedCard();
         assertTrue(log.toString(), log.toString().contains("finished: fr.torrolix.grandlac.ui.payment.PaymentActivity"));
+        assertPaid(bought);
+    }
+
+    /** An unpaid card payment leaves the steps open: the mode is confirmed again, the card chosen again, and this time it is paid. */
+    @Test
+    public void anUnpaidCardPaymentCanBeTriedAgain() throws Exception {
+        driver.signIn();
+        int bought = count(wallet(), SI10);
+        toCardStep("Alice Martin");
+        payWithSavedCard();
+        assertUnpaid(bought);
+
+        TicketServer.setPaymentsPaid(true);
+        driver.step("tap button");
+        driver.waitFor(2000);
+        assertTrue(driver.dump(), driver.dump().contains("bank_card_label AppCompatTextView \"Saved card 1\""));   // the saved cards listed again
+        payWithSavedCard();
+        assertPaid(bought);
     }
 }
